When a tag asks for the project of a form that is not an edit form, getEntryFormProject looks up the current FormDefinition on the Scope twice for one answer. Tags run on every render of an entry form, so this repeated work should go. One call should need only one lookup, with the same projects, null results and warnings as today, and no change for callers.

getEntryFormProject calls getEntrySourceOperation(tag, scope), which starts by fetching the current FormDefinition with scope.getCurrent(FormDefinition.class). Only the operation comes back, so the definition it was built from is lost to the caller. When the method later assembles the form values, it has to call scope.getCurrent(FormDefinition.class) again just to reach getFormProperties(). The second lookup can only find the same object, because nothing in this path appears to change what is current on the scope.

The EntryFormProject tag returns the result of this method directly, so the cost is paid each time that tag is evaluated. I expect getCurrent to search through the enclosing scopes, which would make it dearer in deeply nested templates, but that still has to be checked in Scope. The saving per call is probably modest. It costs almost nothing in complexity, though, and it also makes plain that the operation and the form values come from one and the same definition.

I fetch the definition once in getEntryFormProject and hand it to a private overload of getEntrySourceOperation that takes the definition as a third argument. The public two-argument method stays and becomes a single delegating line, so its signature and result do not change for anyone who calls it. Remembering the definition or the operation on the scope between calls would save more, but the current definition can differ from one nested form to the next, and a stale entry would give the wrong project. Passing a local variable has no such risk. I keep the overload private because a caller could otherwise pass a definition that does not belong to the scope.

The missing definition needs care. The null check and its warning sit at the top of the code that becomes the overload, so getEntryFormProject may pass null straight through without a check of its own. The overload then logs the warning through the tag and returns null, and the existing operation == null test ends the method before definition is dereferenced. The overload's Javadoc states that the definition may be null, so that nobody later assumes it has been checked.

Take a scope whose current definition is D and whose operation is not an edit. Today getCurrent(FormDefinition.class) runs twice, returning D both times; afterwards it runs once, and D.getFormProperties() still feeds the form values. With no current definition, the lookup runs once both before and after, and the result is null with one warning. A test should use a Scope double that counts these lookups and expect exactly one for the first case, along with the same project as before. It should also pin down the null result and the single warning for the second case, both through getEntryFormProject and through the public getEntrySourceOperation.

@@ -34,7 +34,10 @@
     // public API
     
     public static final Project getEntryFormProject(Tag tag, Scope scope) {
-        EntrySourceOperation operation = getEntrySourceOperation(tag, scope);
+        // Look the definition up once; it is needed for the operation and for the form values.
+        // It may be null here, in which case the operation is null as well.
+        FormDefinition definition = scope.getCurrent(FormDefinition.class);
+        EntrySourceOperation operation = getEntrySourceOperation(tag, scope, definition);
         if (operation == null) {
             return null;
         }
@@ -49,7 +52,7 @@
         // other types use the form value
         GetProperty values = 
                 EntryFormUtil.getFormValuesWithDefaults(
-                            scope.getCurrent(FormDefinition.class).getFormProperties().toReadOnly(),
+                            definition.getFormProperties().toReadOnly(),
                             ImmutableMap.of(), 
                             SimpleProperties.emptyGetProperty(),
                             SimpleProperties.emptyGetProperty(),
@@ -72,7 +75,23 @@
     }
     
     public static final EntrySourceOperation getEntrySourceOperation(Tag tag, Scope scope) {
-        FormDefinition definition = scope.getCurrent(FormDefinition.class);
+        return getEntrySourceOperation(tag, scope, scope.getCurrent(FormDefinition.class));
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // implementation
+    
+    /**
+     * Returns the entry operation behind a form definition that the caller has already looked up,
+     * so that the scope does not have to be searched for it again.
+     * 
+     * @param tag the tag used to log warnings
+     * @param scope the scope in which the tag is evaluated
+     * @param definition the current form definition of the scope, null if there is none
+     * @return the operation, or null if it cannot be determined
+     */
+    private static EntrySourceOperation getEntrySourceOperation(
+                            Tag tag, Scope scope, FormDefinition definition) {
         if (definition == null) {
             // Missing definitions are logged through the tag and give null rather than an
             // exception, so every caller must check for null.
